The task screen can only be launched in one way, and the sign-in calendar then waits for a tap on its button. Other screens that want to send a user to the daily check-in cannot take them there. Add MyTaskActivity.startWithCalendar(Context), which opens the screen and goes straight on to the calendar, exactly as a tap would. The existing start(Context) must behave as before.

Today start(Context) builds a bare Intent for MyTaskActivity and launches it, so the caller has no way to say why the user is being sent there. The calendar steps live only inside the click listener: it builds today's date string, calls signIn with that string and true, then calls getCheckList. Nothing but a click sets this off, so a check-in reminder elsewhere in the program could bring the user to the screen but would still leave the last tap to them.

I want the launch itself to carry the wish, so a boolean extra on the Intent is the natural vehicle, with the key kept private and a second static launcher beside start to set it. A boolean parameter on start would also work, but a call ending in a bare true says little to a reader, and the existing one-argument form has to stay for its callers anyway. A static field would be worse, since it would outlive the launch that set it.

For the receiving side I considered copying the sign-in and list calls into the setup code, but then two places would have to agree on the date format and the order of the calls. Running the button's own listener avoids that. I prefer callOnClick to performClick here because it invokes only the listener, without the click sound or the accessibility event of a tap that never happened. It has to come after setOnClickListener, otherwise there is no listener to run. Any check the listener makes before the date is built, probably one for a logged-in user, then applies to this route as well.

The step signs the user in for today, so it should not repeat by accident. On a rotation the activity is normally rebuilt with the same Intent object, and a flag left in place would fire again. I therefore remove the extra before calling the listener. If the process is killed and the screen restored later, the system may hand back the Intent with the flag still set; the effect is that of one more tap on the button, which I accept.

Take 5 March 2024. With start, the extra is absent, getBooleanExtra gives its default of false, and nothing happens until the user taps, now as before; the tap then sends "2024-3-5" with true. With startWithCalendar the extra is true, so the same "2024-3-5" and true go to signIn during setup, followed by getCheckList, with no tap. A test should pin down both launches: no signIn call during setup for the plain one, exactly one signIn and one getCheckList for the other, in that order. It should also recreate the activity after a calendar launch and see no second signIn, and confirm that a later tap still works.

@@ -75,6 +75,21 @@
      * arrives and is reset to "0" when no token is present.
      */
     private String diamondCount = "0";
+
+    /**
+     * Boolean intent extra: when true, the sign-in calendar is requested once the screen is set up.
+     */
+    private static final String EXTRA_SHOW_CALENDAR = "show_calendar";
+
+    /**
+     * Opens the task screen and goes straight on to the sign-in calendar, as if its button had been
+     * tapped. This includes signing in for today.
+     */
+    public static void startWithCalendar(Context context) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_SHOW_CALENDAR, true);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyTaskActivity.class));
@@ -297,6 +312,14 @@
                 mvpPresenter.getCheckList();
             }
         });
+
+        // A launch that asked for the calendar runs the same steps as a tap on the button, so this
+        // must stay below setOnClickListener. The extra is removed first so that a rotation, which
+        // sets the screen up again from the same intent, does not sign in a second time.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CALENDAR, false)) {
+            getIntent().removeExtra(EXTRA_SHOW_CALENDAR);
+            calendarButton.callOnClick();
+        }
     }
 
     @Override
